When a screen asks for a series' episodes and then, before the answer arrives, asks for another series or goes away, every request still runs to the end and calls its listener. With real worker and callback executors, an older, slower answer can therefore arrive after a newer one and overwrite it, or reach a listener that no longer cares. Only the result of the most recent request should reach its listener. Callers also need a `cancel()` call that drops pending results, for example when the screen closes.

Today `getEpisodeOfASeries` wraps the whole job in a Runnable and hands it to `submitTask`. That job fetches from `cloudDataStore`, maps, groups into seasons and then always calls `notifyListener`. Nothing ties one call to the next. Each submitted task is independent and finishes on its own schedule. Its result goes through `notifyCallback` to whatever listener it was given, and the only condition is that the listener is not null.

That is fine when the executors run work directly, as the tests do with `LibraryCaller.DIRECT`. There every call completes before the next one starts. With a real worker and a main-thread callback executor, which is how the library example builds the use case, two quick calls for "A" and then "B" can finish in the order B, A. The presenter would then show A's seasons even though the user last asked for B. Nothing here lets a caller say "I no longer want what I asked for" either, so a result can also land on a listener whose screen has already gone.

The thing to track is which request is the latest. I want a single counter on the use case, an `AtomicInteger` named `requestGeneration`. Every accepted call increments it and captures the new value as a final local `generation` that the Runnable closes over. A task is current only while the counter still equals the value it captured. A public `cancel()` simply increments the counter as well, which makes every outstanding generation stale at once without needing a list of tasks. A private `isCurrent(int)` keeps the comparison in one place.

I prefer this to keeping the `Future` of the last task and cancelling it. `submitTask` comes from `BaseInteractor`, and this class only hands it a Runnable and gets nothing back, so there is probably no handle to cancel. Interrupting a store call mid-request would also be harsher than needed. Comparing a number is cheap, thread-safe with the atomic, and also covers the second race: a result that is already queued on the callback executor when a newer call arrives.

There are therefore two checkpoints. The first sits in the worker task right after `cloudDataStore.getEpisodesOfSeries(seriesName)` returns. If the task is stale by then, it returns without mapping or grouping, because the fetch is the slow part and the rest would be wasted. The second sits in `notifyListener`, which gains a `generation` parameter. It checks before scheduling on the callback executor, and it checks again inside the callback Runnable just before `onEpisodeListRetrieve`. The inner check matters because the callback executor may run much later, and that is where the stale-overwrite actually happens. A cancel that lands between that last check and the listener call cannot be caught, and that window is as small as I can make it.

Failures follow the same rule. The catch block still calls `e.printStackTrace()` so nothing is hidden. It then passes the generation to `notifyListener`, so an exception from a superseded request is not delivered either. Otherwise an old failing request could report an error over a newer success, which is the same bug in another form. I have to update the comment in the catch block, because "reported with a null list" is no longer unconditional.

A null or empty name still schedules nothing and never calls the listener. I am deliberately not bumping the counter in that branch. Letting an invalid call cancel a valid one in flight would be a second behaviour change nobody asked for. The comment above the `isNotEmpty` check will say so. The null-listener case is also unchanged: the work still runs and the result is discarded. The javadoc on `notifyListener` gets a sentence about superseded results as well.

Callers see two differences. There is a new `cancel()` on the implementation, and a listener from an older call may now never be called if a newer call or a cancel comes first. The constructor is untouched. The construction sites in the tests use direct executors, so each call runs synchronously, its generation is still current when the task finishes, and the listener gets exactly what it gets today. The `SeriesDetailUseCase` interface stays as it is. `cancel()` lives on the implementation, which is the type the example code holds anyway.

Take an example with real executors. I call with "A", which gets generation 1, then with "B", which gets generation 2, and the store answers B first. Today the listener receives B's seasons and then A's, and the screen ends up showing A. With the change, B's task sees the counter at 2, groups its seasons and is delivered. A's task returns from the store, sees the counter at 2 rather than 1, and returns before mapping, so its listener is never called. In a second case I call with "A", A's result is queued on the callback executor, and then I call `cancel()`. The counter moves from 1 to 2, the queued Runnable's inner check fails, and `onEpisodeListRetrieve` is not invoked. Today it would be.

The counter could in principle wrap around. A stale task would only compare equal again after about four billion further requests while it was still pending, so I am not guarding against that. The grouping itself is untouched: the TreeMap still orders seasons ascending and an empty episode list still yields an empty season list.

A test should pin down a few cases with an executor that queues work instead of running it. Two calls whose tasks are run in reverse order should notify only the second listener. A call whose callback is queued and then followed by `cancel()` should notify nobody. A failing store on a superseded call should not report its exception. And with direct executors the existing results should be identical to before, including the null list when the store returns null.

@@ -21,10 +21,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeriesDetailUseCaseImpl extends BaseInteractor implements SeriesDetailUseCase {
     private MediaDataStore cloudDataStore;
     private EpisodeEntityMapper episodeEntityMapper;
+    // Bumped by every accepted request and by cancel(); a task only reports while the value it
+    // captured is still the latest one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SeriesDetailUseCaseImpl(Executor workerExecutor,
                                    Executor callbackExecutor,
@@ -41,13 +45,21 @@
     @Override
     public void getEpisodeOfASeries(final String seriesName,
                                     final OnEpisodeListRetrievedListener onEpisodeListRetrievedListener) {
-        // A null or empty name schedules nothing, so the listener is never called.
+        // A null or empty name schedules nothing, so the listener is never called, and a request
+        // that is already running is left alone.
         if (StringUtils.isNotEmpty(seriesName)) {
+            // Any earlier request still in flight is superseded from here on.
+            final int generation = requestGeneration.incrementAndGet();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         List<EpisodeEntity> episodeEntityList = cloudDataStore.getEpisodesOfSeries(seriesName);
+                        // A newer request or cancel() arrived while the store was busy: skip the
+                        // mapping and grouping, nobody is waiting for this result.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Stays null when the store returns null, so the listener then gets a null
                         // list with no exception.
                         List<SeasonModel> seasonModelList = null;
@@ -71,12 +83,12 @@
                             seasonModelList = new ArrayList<>(seasonModelMap.values());
 
                         }
-                        notifyListener(onEpisodeListRetrievedListener, seasonModelList, null);
+                        notifyListener(onEpisodeListRetrievedListener, seasonModelList, null, generation);
                     } catch (Exception e) {
                         // Any failure in the store, the mapper or the grouping is printed and
-                        // reported with a null list.
+                        // reported with a null list, unless the request has been superseded.
                         e.printStackTrace();
-                        notifyListener(onEpisodeListRetrievedListener, null, e);
+                        notifyListener(onEpisodeListRetrievedListener, null, e, generation);
                     }
                 }
             };
@@ -85,17 +97,35 @@
     }
 
     /**
-     * With a null listener the result is discarded after the work has already run.
+     * With a null listener the result is discarded after the work has already run. A result whose
+     * request has been superseded by a newer call or by {@link #cancel()} is discarded as well,
+     * both before it is handed to the callback executor and again just before the listener runs.
      */
     private void notifyListener(final OnEpisodeListRetrievedListener episodeListRetrievedListener,
-                                final List<SeasonModel> seasonModelList, final Exception ex) {
-        if (episodeListRetrievedListener != null){
+                                final List<SeasonModel> seasonModelList, final Exception ex,
+                                final int generation) {
+        if (episodeListRetrievedListener != null && isCurrent(generation)){
             notifyCallback(new Runnable() {
                 @Override
                 public void run() {
-                    episodeListRetrievedListener.onEpisodeListRetrieve(seasonModelList, ex);
+                    if (isCurrent(generation)) {
+                        episodeListRetrievedListener.onEpisodeListRetrieve(seasonModelList, ex);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Drops the result of every request made so far: a task still fetching stops after the store
+     * returns, and a result already queued on the callback executor never reaches its listener.
+     * Later calls to getEpisodeOfASeries are not affected.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
 }
